The manager keeps track of which conference instance type is current, but it changes that value silently. A screen or model that depends on the current instance, for example to rebuild its user list or unblock clicks after moving into or out of GR, can only ask again and guess when the answer has changed.

Let interested code subscribe to changes of the current type and unsubscribe again. Subscribers should learn both the old and the new type, once per real change, including when leaving a conference resets the type. Existing lookups must behave as they do today.

The manager holds the current instance type in mConfinstType, where 1 is the default meeting, 2 the BO master and 4 GR. Two places write it after construction: onConfInstTypeChanged, which stores a newly resolved type, and releaseConfResource, which puts it back to 1. Both do so with a plain assignment. Once the value is stored, neither of them tells any other object that it moved.

That matters because callers rely on the current type. MeetingVideoUtils takes a user list from getCurrentConfInst, ZmShareCameraRenderUnit reads the type of that instance, and BaseConfFragment asks isClickBlocked before it acts on something. Each of those answers is right only at the moment of asking. Code that keeps a result has no signal telling it to fetch a fresh one, so it probably relies on some other event arriving at about the right time.

The manager is the natural place to send that signal, because it is the only party that knows both the value before the assignment and the value after it. I add a small listener interface with one method that receives the old and the new type, a list of listeners, and a pair of methods to add and remove them. Passing both values lets a listener tell entering GR from leaving it without keeping its own copy of the last type.

Take the move into GR. The current type is 1 and the resolved type is 4. Today the equality check fails, 4 is stored and the method ends. With the new lines, 1 is kept in a local, 4 is stored, and every listener is called with 1 and 4. If the method runs again while the resolved type is still 4, the existing early return fires before any of this, so a repeated call stays silent. That check already gives me the once-per-change behaviour, and I leave it exactly as it is.

The order inside onConfInstTypeChanged is deliberate. I store the new type first and notify second. A listener will most likely ask the manager for the current instance straight away, and if it were called before the assignment it would refresh itself from the instance being left. With the assignment first, the manager's own state already agrees with the arguments the listener receives.

The release path needs more care. Today it sets the type to 1, lets each registered instance release its resources, and clears the map. If the current type was 4, that reset is a real change, and a listener that only heard about the move into GR would go on believing it is there. So I remember the type before the reset and, once the map is cleared, report 4 and 1. If the type was already 1, there is no change and nobody is called, which covers the ordinary end of a meeting that never entered GR.

Notifying right after the reset would look simpler, but at that point the map still holds instances that are about to be released. A listener looking something up from its callback could pick up an entry that disappears a moment later. Calling listeners after confInstMap.clear() avoids that, and leaves the existing order of reset, release and clear untouched. The cost is that if an instance throws while releasing, the listeners are not told. In that case the map is not cleared either, so the release as a whole is already incomplete.

I considered dropping all listeners on release, since the method tidies up conference state. I decided against it because the manager is a process-wide singleton that serves one conference after another, and a long-lived model would silently lose its subscription after the first one. The other side of that choice is that a screen which forgets to unsubscribe stays reachable through the singleton. The comment on the list says plainly that whoever adds a listener has to remove it.

For the list I use CopyOnWriteArrayList from the standard library. A listener that removes itself from inside its callback is a very common pattern, and with an ordinary ArrayList that would break the loop with a ConcurrentModificationException. Changes of type are rare and the listeners few, so copying on each add or remove costs next to nothing. It also provides addIfAbsent, so adding the same object twice still means one call per change. One consequence is that a listener removed by another during a round may still get that round's call, because the loop walks a snapshot. I note that on the removal method.

Callbacks run synchronously on whichever thread makes the change. I do not post to the main thread, because that would open a gap in which the type has moved and the listeners do not know, and this class has no handler to post with. Whether onConfInstTypeChanged is always called on the main thread still has to be checked by anyone who touches views in a callback. An exception thrown by a listener reaches the caller of the method that made the change, and it does so after the new type is stored.

Adding a listener does not replay the current type. A subscriber can read it through the existing lookups when it starts, and a synthetic first call would need an invented old value. With no listeners added, both writing methods have the same effect on the type and the map as before, apart from one extra debug line when the type really changes. No existing method changes its signature.

A test should subscribe a recording listener and pin down five things: a move from 1 to 4 gives exactly one call with those values, a second call with the same resolved type gives none, a release while the type is 4 gives 4 and 1, a release at 1 gives none, and a removed listener hears nothing afterwards. It is also worth asserting, from inside the release callback, that getShareObjByType returns null for a type that had been registered, since that fixes the notification after the clear.

@@ -5,8 +5,9 @@
  * current type. Share lookups read only the registry and return null for unregistered types. The
  * active share instance is found by asking the current or base default instance for its share
  * object and following the active share user's instance type. releaseConfResource releases every
- * registered instance and resets the current type to 1. The short accessors at the end only
- * forward to these lookups.
+ * registered instance and resets the current type to 1. Listeners can be added to hear when the
+ * current type moves to another value, through either of those two methods. The short accessors
+ * at the end only forward to these lookups.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -40,6 +41,8 @@
 import us.zoom.proguard.ConfResourceReleasable;
 import us.zoom.proguard.ConfUserChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议实例管理
  * 按类型查询各会议实例及其 confContext confStatusObj shareObj 等
@@ -62,6 +65,25 @@
      * 1 默认会议, 2 BO master, 4 GR
      */
     private int mConfinstType = 1;
+
+    /**
+     * Told when the current type moves to another value. The callback runs on the thread that made
+     * the change and after the new type is stored, so lookups made inside it already use that type.
+     */
+    public interface ConfinstTypeListener {
+        /**
+         * @param oldConfinstType the type that was current until now
+         * @param newConfinstType the type that is current from now on, never equal to the old one
+         */
+        void onConfinstTypeChanged(int oldConfinstType, int newConfinstType);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself or add another one from its callback.
+     * This singleton outlives every screen, so whoever adds a listener has to remove it again.
+     */
+    private final CopyOnWriteArrayList<ConfinstTypeListener> confinstTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     public static synchronized ConfInstMgr getInstance() {
@@ -269,13 +291,44 @@
         if (mConfinstType == newConfinstType) {
             return;
         }
+        int oldConfinstType = mConfinstType;
         mConfinstType = newConfinstType;
+        notifyConfinstTypeChanged(oldConfinstType, newConfinstType);
+    }
+
+    /**
+     * Adds a listener for changes of the current type. Adding the same one twice has no effect.
+     * Nothing is delivered for the type that is already current at the time of the call.
+     * releaseConfResource keeps the listeners, so they also hear about the next conference.
+     */
+    public void addConfinstTypeListener(@NonNull ConfinstTypeListener listener) {
+        confinstTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. When called while a change is being
+     * delivered, the removed listener may still get that one change.
+     */
+    public void removeConfinstTypeListener(@NonNull ConfinstTypeListener listener) {
+        confinstTypeListeners.remove(listener);
+    }
+
+    /**
+     * Callers make sure that the two types differ and that the new one is already stored.
+     */
+    private void notifyConfinstTypeChanged(int oldConfinstType, int newConfinstType) {
+        ZMLog.d(logTag, "notifyConfinstTypeChanged oldConfinstType=%d,newConfinstType=%d",
+                oldConfinstType, newConfinstType);
+        for (ConfinstTypeListener listener : confinstTypeListeners) {
+            listener.onConfinstTypeChanged(oldConfinstType, newConfinstType);
+        }
     }
 
     @Override
     public void releaseConfResource() {
         // After the reset and the clear below, getConfInst answers from the fallback singletons
         // until instances are put again.
+        int oldConfinstType = mConfinstType;
         mConfinstType = 1;
         for (int i = 0; i < confInstMap.size(); i++) {
             ZmBaseConfInst inst = confInstMap.valueAt(i);
@@ -284,6 +337,10 @@
             inst.releaseConfResource();
         }
         confInstMap.clear();
+        // Listeners are told last, so their lookups no longer find the entries released above.
+        if (oldConfinstType != 1) {
+            notifyConfinstTypeChanged(oldConfinstType, 1);
+        }
     }
 
     /**
